Every row in the order's ticket list gives the creation moment as a full timestamp, even for a ticket opened an hour ago, so people must compare dates themselves to spot recent requests. Rows for tickets created today or yesterday should say so in words, together with the time. Older tickets should keep their present wording, and tickets without a creation date should still show no such line.

The row binding formats the creation date with one pattern, "HH:mm dd.MM.yyyy", and puts "Дата создания " in front of it. That is correct for every ticket but equally heavy for all of them: a request opened this morning looks the same as one from last year until the reader works through the digits. The time also comes before the date, so the part that tells how recent the ticket is sits at the very end of the line.

I want the wording to depend on the calendar day. Suppose the device shows 09:30 on 12.03.2024. A ticket created at 08:15 that day reads "Дата создания 08:15 12.03.2024" now and will read "Создан сегодня в 08:15". One created at 14:05 the day before reads "Дата создания 14:05 11.03.2024" now and will read "Создан вчера в 14:05". One from 10.03.2024 at 14:05 keeps "Дата создания 14:05 10.03.2024", because joining the time, a space and the day gives the same text as the single pattern does.

The obvious shortcut is to subtract timestamps and call anything under 24 hours today, but that is wrong around midnight: at 00:10 a ticket from 23:50 is twenty minutes old and still belongs to yesterday. Instead I compare the day formatted as "dd.MM.yyyy" with the current day formatted the same way, then step a Calendar back one day and compare again. The year is in the pattern, so the same day of an earlier year cannot match. Calendar handles month and year boundaries as well as days of unusual length, and the formats and the Calendar all use the device's default time zone, as the existing line already does. It also means I pass the creation value only to format, exactly as the binding does today.

The choice of wording goes into a small private helper, so the binding keeps only the question of whether the line is visible. The null check stays where it is, and the helper relies on it, which its comment should state. A creation date in the future, for instance when the device clock runs behind, matches neither day unless it falls later today, so it normally falls through to the full date. One limit remains: a row bound before midnight keeps saying "сегодня" until it is bound again. I accept that for a list like this, since a timer would be out of proportion. The ticket details screen probably words the date on its own, and whether it should follow suit still has to be checked.

A test should build its dates relative to the current moment, since the helper reads the clock. It should cover a ticket from today, one from late yesterday evening, one from two days ago with the old text intact, and one without a date, whose line stays hidden. Binding the same recycled row to a recent ticket and then to an old one is worth including too.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.Ticket;
@@ -89,10 +90,9 @@
 
         Ticket ticket = tickets.get(i);
         holder.titleView.setText("№" + ticket.id);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy");
         if (ticket.getCreatedAt() != null) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("Дата создания " + sdf.format(ticket.getCreatedAt()));
+            holder.subtitleView.setText(describeCreation(ticket));
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -155,6 +155,29 @@
         return view;
     }
 
+    /**
+     * Builds the creation line of a row. A ticket created today or yesterday is described with that
+     * word and the time, any other one with the time and the full date. The ticket must have a
+     * creation date.
+     */
+    private static String describeCreation(Ticket ticket) {
+        // Days are compared as formatted text, so they are calendar days in the device's time zone
+        // and not 24-hour spans. For example, at 00:10 a ticket from 23:50 counts as yesterday's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String createdDay = dayFormat.format(ticket.getCreatedAt());
+        String createdTime = new SimpleDateFormat("HH:mm").format(ticket.getCreatedAt());
+
+        Calendar day = Calendar.getInstance();
+        if (createdDay.equals(dayFormat.format(day.getTime()))) {
+            return "Создан сегодня в " + createdTime;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDay.equals(dayFormat.format(day.getTime()))) {
+            return "Создан вчера в " + createdTime;
+        }
+        return "Дата создания " + createdTime + " " + createdDay;
+    }
+
     public void showTicketDetails(final Ticket ticket) {
         selectedTicket = ticket;
 
